The PDF list state holds the items, edit mode, the selection and the delete confirmation, but nothing keeps them consistent. After a refresh, the selection can name items that are gone while a confirmation is still open. The state should provide the screen's own steps: refreshing items, entering or leaving edit mode, toggling one item or all, opening or closing the confirmation, and dropping the selected items, which ends edit mode. It should also tell whether everything is selected. Selection order must not depend on tapping order, and the confirmation needs a selection. Existing construction and copying must behave as today.

PdfListViewState is a snapshot of one screen, and four of its five fields depend on each other. A selection only makes sense for items in pdfs, it is only built up in edit mode, and a delete confirmation only makes sense while something is selected. Today the class knows none of this. The one way it offers to move from one state to the next is copy, with copy$default as its masked form, and copy checks the two lists for null and hands all five values straight to the constructor.

Every caller that changes the state therefore has to remember the links between the fields on its own. Take pdfs [A, B, C], edit mode on, selectedPdfs [B] and the confirmation open. If the list is refreshed to [A, C] through copy and the other values are passed along, the result still has selectedPdfs [B] and the confirmation still open. The screen then asks the user to confirm deleting something it no longer lists.

Order is a quieter problem. The class comment says that value equality over all five fields is what lets observers tell real changes from repeats. selectedPdfs is a List, so [A, C] and [C, A] are different values. A caller that appends each tapped item produces one or the other depending on which row is tapped first, although the screen is the same in both cases. Each row decides whether it is selected with getSelectedPdfs().contains(pdf), so the order carries no meaning there.

The rules concern only this class's own fields, so I want them here, as methods that return the next state. The alternative is to enforce them in the constructor or in copy, so that no inconsistent state can exist. I decide against that because both accept any combination today, and silently dropping selected items or turning a flag off there would change what existing callers get. The view model builds its first state directly with two empty lists, both flags false and no error, and that has to keep working as it does. The copy comment says plainly that the fields are taken as passed.

The centre of the change is a private withSelection, which takes the items and a wanted selection. It walks the items in order and keeps those the wanted selection contains, which settles staleness and order in a single pass. It leaves the confirmation open only if it was open and the resulting selection is not empty. withPdfs, withPdfToggled and withAllPdfsSelected all go through it, so the rule is written once. For the refresh above, withPdfs([A, C]) gives selectedPdfs [] and a closed confirmation, with edit mode still on.

Toggling starts from a copy of the current selection. If removeAll with the single item removes anything, the item was selected and is now deselected; otherwise it is added. With [A, B, C] in edit mode and nothing selected, tapping C and then A goes through [C] to [A, C], and tapping A and then C goes through [A] to [A, C]. The two end states have equal selections. Outside edit mode, or for an item the list does not hold, the method returns this, so a late tap on a row that has just disappeared changes nothing.

I use contains rather than a hash set for the matching. It is the same test the rows apply, so the state and the screen cannot disagree about what is selected, and it asks nothing more of the items than a working equals. The cost is the number of items times the size of the selection, which is probably harmless for a list someone scrolls by hand. If the list holds two equal items, both count as selected together, which again matches the rows. Removing with removeAll rather than a single remove matters here, because otherwise both duplicates would stay selected after a toggle.

Edit mode needs some care. Leaving it always clears the selection and closes the confirmation, even if the state is already out of edit mode, because a state built by hand could still carry leftovers. Entering it from outside also starts with an empty selection. Asking for edit mode while already in it returns this, so a repeated request does not throw away what the user has picked.

withDeleteConfirmation opens the confirmation only in edit mode with a non-empty selection. Any other request to open it ends with it closed. Closing is always allowed. When the visible flag would not change, the method returns the same instance, which suits a class whose observers care about real changes only.

withSelectedPdfsRemoved describes the screen once the deletion has gone through: the items that are not selected stay in their order, the selection is empty, the confirmation is closed and edit mode is off. For [A, B, C] with [A, C] selected that is pdfs [B]. It only changes the snapshot and deletes no file, and its comment says so, since the name could suggest otherwise. With nothing selected it returns this, so it does not end edit mode by accident. None of the new methods touches errorInformation: an error is a separate matter, and wiping it as a side effect of a tap would hide it.

areAllPdfsSelected supports a select-all control that has to switch between its two meanings. containsAll alone answers true for an empty list, so an empty screen would claim that everything is selected. I therefore require pdfs to be non-empty first. The method looks only at whether the items are contained, so it also gives the right answer for a selection in some other order that comes in through the constructor.

Sharing needs a thought as well, since the constructor keeps lists as given. withPdfs keeps the passed item list the same way, in line with that. The selections come from a newly built ArrayList or the empty list, so selecting everything does not make selectedPdfs the same object as pdfs. The selection field gets a comment stating which ways of building a state guarantee its order and contents, and the class comment names the new methods next to copy.

A test should pin down the refresh that removes the only selected item, the equal results of two tapping orders, and toggling twice returning to the same selection. It should also cover a tap outside edit mode, a request for the confirmation with nothing selected, the empty list for areAllPdfsSelected, and removal keeping the error. One case should show that copy still accepts a selection the items do not contain, because that is the promise to existing callers. The view model can probably take up the new methods step by step, but which of its steps map onto them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a PDF list screen: the items, whether edit mode is on, which items are
- * selected, whether the delete confirmation is visible, and an optional error message. Changes are
- * made by building a new instance with copy, and copy$default keeps every field whose mask bit is
+ * selected, whether the delete confirmation is visible, and an optional error message. The with
+ * methods lead from one state to the next and keep items, edit mode, selection and confirmation in
+ * step. copy replaces the fields exactly as told, and copy$default keeps every field whose mask bit is
  * set. Value equality over all five fields lets observers tell real changes from repeats.
  */
 package pdflist;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.garage.InformationalMessageValues;
@@ -21,6 +24,10 @@
      */
     private final List pdfs;
     private final boolean isEditing;
+    /**
+     * The methods that change the selection keep it in the order of pdfs and free of items that
+     * pdfs does not hold. The constructors and copy take any list.
+     */
     private final List selectedPdfs;
     private final boolean isShowingDeleteConfirmation;
     /**
@@ -55,12 +62,101 @@
 
     public final PdfListViewState copy(List pdfs, boolean isEditing, List selectedPdfs,
                                        boolean isShowingDeleteConfirmation, InformationalMessageValues errorInformation) {
-        // Only the two lists are checked; a null error is allowed.
+        // Only the two lists are checked; a null error is allowed. The fields are taken as passed,
+        // even when the selection does not fit the items.
         Intrinsics.checkNotNullParameter(pdfs, "pdfs");
         Intrinsics.checkNotNullParameter(selectedPdfs, "selectedPdfs");
         return new PdfListViewState(pdfs, isEditing, selectedPdfs, isShowingDeleteConfirmation, errorInformation);
     }
 
+    /**
+     * Replaces the items. Selected items that the new list does not hold are deselected.
+     */
+    public final PdfListViewState withPdfs(List pdfs) {
+        Intrinsics.checkNotNullParameter(pdfs, "pdfs");
+        return withSelection(pdfs, this.selectedPdfs);
+    }
+
+    /**
+     * Enters or leaves edit mode. Both start from an empty selection and a closed confirmation;
+     * entering edit mode again while it is on changes nothing.
+     */
+    public final PdfListViewState withEditing(boolean isEditing) {
+        if (isEditing && this.isEditing) {
+            return this;
+        }
+        return new PdfListViewState(this.pdfs, isEditing, CollectionsKt.emptyList(), false, this.errorInformation);
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected. Outside edit mode, and for an item that
+     * is not listed, nothing changes.
+     */
+    public final PdfListViewState withPdfToggled(Object pdf) {
+        Intrinsics.checkNotNullParameter(pdf, "pdf");
+        if (!this.isEditing || !this.pdfs.contains(pdf)) {
+            return this;
+        }
+        List selection = new ArrayList(this.selectedPdfs);
+        if (!selection.removeAll(Collections.singleton(pdf))) {
+            selection.add(pdf);
+        }
+        return withSelection(this.pdfs, selection);
+    }
+
+    /**
+     * Selects every item or none. Outside edit mode nothing changes.
+     */
+    public final PdfListViewState withAllPdfsSelected(boolean selected) {
+        if (!this.isEditing) {
+            return this;
+        }
+        return withSelection(this.pdfs, selected ? this.pdfs : CollectionsKt.emptyList());
+    }
+
+    /**
+     * Opens or closes the delete confirmation. It opens only in edit mode with something selected.
+     */
+    public final PdfListViewState withDeleteConfirmation(boolean showing) {
+        boolean visible = showing && this.isEditing && !this.selectedPdfs.isEmpty();
+        if (visible == this.isShowingDeleteConfirmation) {
+            return this;
+        }
+        return new PdfListViewState(this.pdfs, this.isEditing, this.selectedPdfs, visible, this.errorInformation);
+    }
+
+    /**
+     * The state after the selected items are deleted: they are gone from the list and edit mode is
+     * off. This changes the snapshot only and deletes no files.
+     */
+    public final PdfListViewState withSelectedPdfsRemoved() {
+        if (this.selectedPdfs.isEmpty()) {
+            return this;
+        }
+        return new PdfListViewState(filterBySelection(this.pdfs, this.selectedPdfs, false), false,
+                CollectionsKt.emptyList(), false, this.errorInformation);
+    }
+
+    private PdfListViewState withSelection(List pdfs, List selection) {
+        List selected = filterBySelection(pdfs, selection, true);
+        // A confirmation with nothing left to delete is closed.
+        return new PdfListViewState(pdfs, this.isEditing, selected,
+                this.isShowingDeleteConfirmation && !selected.isEmpty(), this.errorInformation);
+    }
+
+    /**
+     * Returns the items that are in the selection, or those that are not, in the order of pdfs.
+     */
+    private static List filterBySelection(List pdfs, List selection, boolean selected) {
+        List result = new ArrayList();
+        for (Object pdf : pdfs) {
+            if (selection.contains(pdf) == selected) {
+                result.add(pdf);
+            }
+        }
+        return result;
+    }
+
     public final List getPdfs() {
         return this.pdfs;
     }
@@ -71,6 +167,13 @@
 
     public final List getSelectedPdfs() {
         return this.selectedPdfs;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public final boolean areAllPdfsSelected() {
+        return !this.pdfs.isEmpty() && this.selectedPdfs.containsAll(this.pdfs);
     }
 
     public final boolean isShowingDeleteConfirmation() {
